EpisodesViewModelProvider can only ever hand out one EpisodesViewModel. The first getViewModel call fixes it, and a second call with a different parentTrack silently gets the first model back. A fragment that wants to show two episode lists, for example one per season, therefore cannot give each list its own model and its own tracking parent. Please let callers pass an optional `key` as the last argument of getViewModel. Different keys should give separate models, and repeating a key should return the same model. Calls without a key must behave as they do today, including from Java.

The provider keeps its result in a single nullable field, viewModel. getViewModel returns that field when it is set, and otherwise builds the repository, mapper, tracker and factory and stores what the ViewModelProvider returns. The comment in the method says so plainly: later calls ignore the fragment, context and parentTrack passed in. That suits a screen with one episode list, but it leaves no way to ask for a second model.

The limit exists in two layers, and both have to change. The first is the single field, which answers every later call whatever the arguments are. The second is the call to get(EpisodesViewModel::class.java), which always looks under the default key for that class in the fragment's store. If I changed only the field, a second list in the same fragment would still receive the model already in the store, and the new factory with its parentTrack would never be used.

Take a caller that asks the same provider first with parent track A and then with parent track B. Under the present lines the first call builds a model around A, assuming the fragment's store is empty, and the second call returns that same model, so B is lost. With the new argument, the caller passes A with the key "season1" and B with the key "season2". Neither key is in the map at first, so each call builds its own factory and gets its own model. A third call with "season1" finds the stored entry and returns the model built around A.

I considered using parentTrack itself as the key, since it is the argument that gets lost. That would change the result for existing calls that pass a different parentTrack and today get the cached model. It would also depend on how VCPTrackParent implements equality, which still has to be checked, and the fragment's store needs a String key anyway. An explicit key leaves the decision with the caller, who knows whether two lists are meant to be distinct.

Creating one provider per list is no way out either. The second provider would start with an empty cache, but it would ask the same fragment's store for the same class under the default key and get the first list's model back. The distinction has to reach the ViewModelProvider, so the key belongs in getViewModel and is used for both the cache and the store.

The cache becomes a map from String? to EpisodesViewModel, with null standing for calls that pass no key. This keeps one lookup path for both kinds of call. A call without a key still goes through get(EpisodesViewModel::class.java), so it finds the same store entry as before, and it still returns the cached model on later calls. I keep that branch separate instead of inventing a default key text, because a different text would miss a model that the store already holds under the class's default key.

For a non-null key I do not pass the caller's text to the store as it stands. The store is shared by everything that the fragment obtains through a ViewModelProvider, and asking for one type under a key that holds another type replaces the older model. A plain word such as "season1" could easily be chosen twice. Prefixing it with the class name and a colon keeps the episodes models in their own range of keys. An empty string is then simply a key like any other, distinct from passing none.

Compatibility matters because EpisodesFragment calls provider.getViewModel(this, it, parentTrack) with three positional arguments. Putting key last with a default of null keeps that call compiling and gives it the same model as today. A Kotlin default alone would not help Java code, which would have to supply the fourth argument, so I add @JvmOverloads to keep the three-argument method available there as well.

Some behaviour deliberately carries over to each key. A repeated key still ignores the new fragment, context and parentTrack, and entries are still never removed from the provider, just as the single field is never reset. A caller with many short-lived keys would therefore hold on to all of their models for as long as the provider lives. That is acceptable for a handful of lists on one screen, but the comments should state it. The class comment, the field comment and the comment on the store lookup all speak of one cached model, so each needs to mention the key.

Tests should pin down four things with one fragment and one provider. Two calls without a key return the same instance, even when parentTrack differs. Two different keys return different instances, and both differ from the one obtained without a key. Repeating a key returns the earlier instance. Finally, a fresh provider with the same fragment and the same key should get the model back from the fragment's store, which proves that the model is held in the store and not only in the map.

@@ -2,8 +2,9 @@
  * Wires up the episodes screen by hand. getViewModel builds a VCPDataRepository over a
  * VCPRemoteImpl over a ContentApi, plus an EpisodesMapper and an EpisodesTracker, then obtains the
  * EpisodesViewModel through the fragment's ViewModelProvider. The result is cached in this
- * provider, so later calls reuse it instead of rebuilding the graph. The public create methods
- * return new objects on every call.
+ * provider under the key the caller passes, so later calls with that key reuse it instead of
+ * rebuilding the graph, while a call with another key gets a view model of its own. The public
+ * create methods return new objects on every call.
  */
 package episodes.vcp
 
@@ -29,9 +30,11 @@
 class EpisodesViewModelProvider : AuthStorageProvider() {
 
     /**
-     * Set by the first getViewModel call and not reset anywhere in this class.
+     * The view models obtained so far, by the key passed to getViewModel. The null key stands for
+     * calls that pass no key. Each entry is set by the first getViewModel call for its key and not
+     * removed anywhere in this class.
      */
-    private var viewModel: EpisodesViewModel? = null
+    private val viewModels = mutableMapOf<String?, EpisodesViewModel>()
 
     private fun createLocalSource(context: Context): TimeFormatter {
         return TimeFormatter(context)
@@ -71,6 +74,20 @@
         return EventTracker.Instance
     }
 
+    /**
+     * Without a key, asks for the EpisodesViewModel under the default key of its class. Any other
+     * key is prefixed with the class name, so that it cannot replace a view model of another type
+     * that the fragment keeps under the same text.
+     */
+    private fun obtainViewModel(provider: ViewModelProvider, key: String?): EpisodesViewModel {
+        val modelClass = EpisodesViewModel::class.java
+        return if (key == null) {
+            provider.get(modelClass)
+        } else {
+            provider.get("${modelClass.name}:$key", modelClass)
+        }
+    }
+
     fun createMapper(context: Context): EpisodesMapper {
         return EpisodesMapper(durationConverter = createLocalSource(context))
     }
@@ -86,14 +103,21 @@
         return VcpTrackMapper()
     }
 
+    /**
+     * Returns the EpisodesViewModel for the given key. A fragment that shows several episode lists
+     * passes a different key for each of them, and every list then has its own view model with its
+     * own parentTrack. A screen with a single list can leave the key out.
+     */
+    @JvmOverloads
     fun getViewModel(
         fragment: Fragment,
         context: Context,
-        parentTrack: VCPTrackParent
+        parentTrack: VCPTrackParent,
+        key: String? = null
     ): EpisodesViewModel {
-        // Later calls return the cached model and ignore the fragment, context and parentTrack
-        // passed in.
-        return viewModel ?: run {
+        // Later calls with the same key return the cached model and ignore the fragment, context
+        // and parentTrack passed in.
+        return viewModels[key] ?: run {
             val repository = createRepository(context)
             val mapper = createMapper(context)
             val episodesTracker = createTracksUseCase()
@@ -103,11 +127,13 @@
                 tracks = episodesTracker,
                 parentTrack = parentTrack
             )
-            // If the fragment's store already holds an EpisodesViewModel, ViewModelProvider
-            // returns that one and the factory is not used.
-            val viewModelContainer = ViewModelProvider(fragment, viewModelFactory)
-                .get(EpisodesViewModel::class.java)
-            this.viewModel = viewModelContainer
+            // If the fragment's store already holds an EpisodesViewModel for this key,
+            // ViewModelProvider returns that one and the factory is not used.
+            val viewModelContainer = obtainViewModel(
+                ViewModelProvider(fragment, viewModelFactory),
+                key
+            )
+            viewModels[key] = viewModelContainer
             viewModelContainer
         }
 
